The confirm button of our dialog reacts to a tap from the moment the dialog appears, so a reflexive tap can confirm something the user has not read, such as deleting an address. Let a caller ask for a wait of some seconds before confirming is possible. While it runs, the button should be dimmed, ignore taps and show the seconds left after its label, even if the label is changed meanwhile. Cancel must keep working. The wait starts afresh on every show, and when it is set on an open dialog. Dialogs that ask for no wait, or zero or less, behave as today.

Today the confirm branch in onClick calls confirmListener.onConfirm() and then dismiss(), with nothing in between that asks how long the dialog has been up. The confirm button is an ordinary TextView found by R.id.tv_ok, and nothing in its setup here makes it wait. A tap that lands just as the dialog appears is therefore as good as a considered one.

That matters because this class stands in front of actions that are awkward to take back. CreateOrderActivity builds an address delete dialog from it, and HomeFragment uses it for a VIP prompt with its own confirm listener. For the first kind a short enforced pause is useful; for the second it would probably only annoy. So the wait has to be something each caller asks for, not a new default.

The shape that fits is another chained setter beside setConfirmText, taking a number of seconds and returning the dialog. A further constructor argument would work too, but the texts already arrive through setters, and an optional extra belongs with them. Leaving it to callers is worse: confirmButton is private, so a caller could only ignore an early onConfirm(), and the dialog would dismiss anyway because dismiss() follows the listener unconditionally.

I hold the button by disabling it instead of adding a time check to onClick. A disabled view does not deliver clicks, so the confirm branch keeps its two calls as they are, and only the comment there needs a remark about why no early click arrives. A check inside onClick would swallow the tap but leave the button looking ready, which reads as a broken dialog.

The user also has to see why nothing happens. Disabling alone may change little visually, since setConfirmTextColor sets one resolved colour on the text. Dimming through the view's alpha works with whatever colour the caller picked and needs no second colour setting. On top of that the label carries the remaining seconds in parentheses. That format is plain digits and punctuation, so it needs no new string resource in any language.

Putting the seconds into the label means the label itself has to be remembered separately. I keep it in confirmText, read from the button right after it is found in initViews, so a dialog that never calls setConfirmText still has the layout's text to return to. Building each label from the button's current text would stack suffixes one behind another.

setConfirmText then has a second duty. At present it only passes the resource to the button and returns. If it did just that during a wait, the seconds would vanish until the next update, and the old label would come back afterwards. So it still sets the resource on the button exactly as now, then reads the resolved text into confirmText, and redraws the button only if a wait is running.

For the trigger I use the onStart and onStop hooks of Dialog. Showing a dialog that is not up runs onStart, and dismissing it runs onStop, whichever way it goes away. Starting the clock in the setter would be wrong, because callers configure first and show later, and several keep the dialog in a field, as MeFragment and HomeFragment do with vipDialog. A wait measured from configuration could be over before anyone sees the dialog, and a second show would have none.

Stopping needs the same care. If a dialog is cancelled with two seconds left and shown again at once, a leftover tick would run beside the new one and the count would drop twice per second. So onStop removes the pending tick and puts the button back to normal, and starting always stops first. The same path serves a caller who sets the wait on an open dialog: it restarts with the new value, and setting zero releases the button immediately.

The ticks come from a Handler on the main looper that reposts a Runnable every 1000 milliseconds. CountDownTimer would also do, but it reports milliseconds, which I would have to round into seconds, and a setConfirmText call mid-wait still needs a stored count. With a plain integer the displayed number and the enabled state come from one value, confirmSecondsLeft. Each repost may drift by a few milliseconds, which is of no consequence here.

Take a dialog whose confirm text is "Delete" and a wait of 3. Under the present code the button says "Delete" and a tap after 200 milliseconds runs onConfirm() and closes the dialog. Under the new code it says "Delete (3)" on show, then "Delete (2)" and "Delete (1)", each for about a second, dimmed and not clickable. At the third tick the count reaches 0, the text is "Delete" again, full opacity returns, and a tap confirms. The tap at 200 milliseconds does nothing, while cancel still goes straight to dismiss().

Now suppose the caller changes the text to "Remove" with 2 seconds left. The button shows "Remove (2)", goes on to "Remove (1)" and ends as "Remove". Without any wait configured, the same call leaves exactly the resource text, as it does now. In that case neither starting nor stopping touches the button at all: the start only acts on a positive number of seconds, and the stop only restores a button that is being held. Enabled state, opacity and text therefore stay whatever the layout and the caller made them.

A dialog created without a ConfirmListener shows only the neutral button, as the constructor's comment says. A wait set there counts on a button nobody sees, and the neutral button is unaffected. I state in the setter's comment that the wait concerns the confirm button only. Negative values fall under the same rule as zero, so nothing has to be thrown.

Tests should pin down the sequence for a wait of 3 by moving the main looper forward: label, enabled state and opacity at show, after each second, and after release. They should also cover dismissing with time left and showing again, which must begin at 3 and fall by one per second, a label change during the wait, setting zero on an open dialog, and a dialog with no wait whose button is enabled at once. One thing to check by eye is whether the longer label fits the button in dialog_ok; a few extra characters probably do.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +41,34 @@
     DismissListener neutralListener;
 
     private LinearLayout buttonBar;
+
+    // Time between two updates of the seconds shown on a held confirm button.
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    // Opacity of the confirm button while it is held.
+    private static final float HELD_ALPHA = 0.4F;
+
+    // The confirm label without the remaining seconds.
+    private CharSequence confirmText;
+
+    // Seconds to hold the confirm button on each show; zero or less means no wait.
+    private int confirmDelaySeconds;
+
+    // Seconds left in the running countdown; zero when none is running.
+    private int confirmSecondsLeft;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            confirmSecondsLeft--;
+            updateConfirmButton();
+            if (confirmSecondsLeft > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Without a ConfirmListener the dialog shows only the neutral button.
@@ -75,6 +105,8 @@
         window.getDecorView().setPadding(padding, 0, padding, 0);
 
         confirmButton = window.findViewById(R.id.tv_ok);
+        // The layout's label counts until setConfirmText replaces it.
+        confirmText = confirmButton.getText();
         cancelButton = window.findViewById(R.id.tv_cancel);
         titleView = window.findViewById(R.id.tv_title);
         neutralButton = window.findViewById(R.id.button_neutral);
@@ -121,6 +153,20 @@
 
     public ConfirmDialog setConfirmText(int stringRes) {
         confirmButton.setText(stringRes);
+        confirmText = confirmButton.getText();
+        // A running countdown keeps its seconds behind the new label.
+        if (confirmSecondsLeft > 0) updateConfirmButton();
+        return this;
+    }
+
+    /**
+     * Holds the confirm button for the given seconds each time the dialog is shown. Until then it
+     * is dimmed, ignores taps and shows the seconds left; the other buttons are not affected.
+     * Zero or less means no wait. On an open dialog the wait starts over with the new value.
+     */
+    public ConfirmDialog setConfirmDelay(int seconds) {
+        confirmDelaySeconds = seconds;
+        if (isShowing()) startConfirmCountdown();
         return this;
     }
 
@@ -172,7 +218,8 @@
             case R.id.tv_cancel:
                 dismiss();
                 break;
-            // The listener runs before dismiss.
+            // The listener runs before dismiss. While a countdown holds the confirm button it is
+            // disabled, so no click arrives here.
             case R.id.tv_ok:
                 confirmListener.onConfirm();
                 dismiss();
@@ -187,6 +234,54 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopConfirmCountdown();
+        super.onStop();
+    }
+
+    /**
+     * starts the wait from the beginning, or just releases the button if no wait is set
+     */
+    private void startConfirmCountdown() {
+        // Drops a pending tick first, so two countdowns never run side by side.
+        stopConfirmCountdown();
+        if (confirmDelaySeconds > 0) {
+            confirmSecondsLeft = confirmDelaySeconds;
+            updateConfirmButton();
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    private void stopConfirmCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        // A button that is not held is left untouched.
+        if (confirmSecondsLeft > 0) {
+            confirmSecondsLeft = 0;
+            updateConfirmButton();
+        }
+    }
+
+    /**
+     * brings state, opacity and label of the confirm button in line with the seconds left
+     */
+    private void updateConfirmButton() {
+        boolean held = confirmSecondsLeft > 0;
+        confirmButton.setEnabled(!held);
+        confirmButton.setAlpha(held ? HELD_ALPHA : 1.0F);
+        if (held) {
+            confirmButton.setText(confirmText + " (" + confirmSecondsLeft + ")");
+        } else {
+            confirmButton.setText(confirmText);
+        }
+    }
+
     public interface ConfirmListener {
 
         void onConfirm();
